When one of the request or logo tests fails today, it says almost nothing. The bare assertTrue checks fail with an AssertionError that has no message. The feedback check can fail with a ClassCastException. The stored-answer check cannot tell whether storing was skipped or reading it back failed. The cancel check does not say which callback ran. A failing run should show what actually arrived: the kind and text of the answer, the callback that was reached, the drawable an ImageView holds, and what filesDir contains. A red test should explain itself without a debugger. No existing check may become weaker.

The `call` helper fills a one-slot array with whatever reaches the listener. On success that is the parsed answer. On failure it is the string "failed: " followed by the reason. The tests then reduce that answer to a boolean straight away, with `instanceof JSONObject`, `instanceof JSONArray` or `toString().startsWith("failed: ")`, and pass it to `assertTrue` with no message. When the boolean is false, JUnit reports a bare AssertionError. The one thing that explains the failure, the answer itself, is thrown away. The same is true in the logo test, where `getDrawable() instanceof BitmapDrawable` is asserted with no message.

Take one case. Suppose executeListBank.action reaches onRequestFailed with some reason R. Today `call(...)[0]` is "failed: R". `instanceof JSONArray` is false, and the test stops with an AssertionError whose message is null. With the new lines the answer is held in a local first. The assertion message then reads "executeListBank gave String: failed: R", which points straight at the server side or the parsing side.

The feedback test is worse. It casts `(JSONObject) call(...)[0]` before anything is checked. If the request fails, the slot holds a String, and the test dies with a ClassCastException from inside the test method. That looks like a bug in the test rather than a rejected request. I want to check `instanceof JSONObject` first, with a message naming what came back, and only then cast. The status check also gets a message that carries the whole response. If status is not "0", the reader then sees the rest of what the server said.

Next, `StubServer.feedback.get(0)` throws IndexOutOfBoundsException when the server recorded nothing. A preceding assertion that the list is not empty turns that into a readable message. That assertion can only fail when `get(0)` would already have failed, so it is safe. The equality check then carries the whole recorded list, so a wrong encoding of the raw space or the Chinese text shows up next to what was expected.

The stored-answer half has a hidden step. Its comment says the first call with 60 seconds stores the answer, but nothing checks that this first call succeeded. If it failed, nothing was stored. The failure would only appear on the next call, after the proxy port is set to 1, as a ClassCastException on the cast to JSONObject. That sends the reader looking at the storing code when the real cause was the first fetch. I will assert that the first answer is a JSONObject. That makes explicit a precondition the comment already relies on, and I will adjust the comment to say that the first call is checked.

The second call with 60 seconds gets the same treatment. I check `instanceof JSONObject` with a message before the cast, then compare the length of "info" to 5 with the stored answer in the message. The last call with 0 seconds keeps its `startsWith("failed: ")` check. If it unexpectedly succeeds, the message now shows the answer that should not have come, probably the stored one served past its time.

For the cancel test, the `boolean[] heard` flag records only that some callback ran. I will replace it with a one-slot `String[]`. Each callback writes its own name and a description of the response it received. The assertion then becomes `heard[0] == null`, with a message that names the callback. The meaning of the check does not change: any callback firing still fails the test. The difference is that a failure now says, for example, "the cancelled request still reached onRequestFinished with JSONArray: [...]". That tells a cancel that came too late apart from a listener that was never detached. The later `call` that orders the answers stays as it is.

For the drawable checks, I add a small helper that names the class of the drawable an ImageView holds, or says it holds none. I considered overloading `describe` for ImageView. Overload resolution would pick the right method, but two methods with one name that do different things are easy to misread, so the helper gets its own name. The fallback check compares resource ids with `assertEquals`. Its message now names the drawable kind, so a wrong but present image can be told apart from the right class with the wrong resource.

The check that the logo was saved under the bank's name currently fails with nothing to go on. If DownImage saved the file under another name, for example with an extension or a different encoding of the Chinese name, the listing of `activity.getFilesDir()` shows it at once. `Arrays.toString` handles the array from `list()` and prints "null" if the directory is missing, which is itself useful. That needs `java.util.Arrays`, the only new import. The last logo check, with the server unreachable, gets a message naming the drawable kind. That tells "no drawable at all" (nothing was shown before `getImage` returned) apart from the fallback being shown instead of the stored file.

The `describe` helper for answers returns "no answer" for null. That matters little after `waitUntil`, but it keeps the helper total. Otherwise it returns the simple class name and the text, joined by ": ". For a failure that gives "String: failed: …". For a JSONArray it gives the array's JSON text. Bodies from the stub server are probably small, so printing them whole in a message is acceptable.

Beyond those four added checks, no assertion changes meaning. Every `instanceof`, `startsWith`, equality and existence check stays with the same operands. Only a message is added, and in a few places the value is held in a local so the message can show it. The calls happen in the same order with the same URLs and the same expireTimeInSeconds values, and the proxy port is still set to 1 at the same points. So the requests the stub server sees and the storing behaviour under test are unchanged.

There are edge cases in the new messages themselves. A message string is built eagerly even when the assertion passes. The cost is one `toString` of a small JSON value per check, which is negligible in these tests. Concatenating the answer with a String calls `toString`, and on a JSONObject that does not throw. Listing filesDir is only evaluated as part of the message argument, and `list()` returns null rather than throwing when the directory is absent. None of the new diagnostic code can itself turn a passing test into an error.

@@ -19,6 +19,7 @@
 import com.evvarix.util.DownImage;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,14 +55,34 @@
 		return answer;
 	}
 
+	/**
+	 * Names the kind of an answer from call together with its text, so that a failed check shows
+	 * what actually arrived instead of only that the check was false.
+	 */
+	private static String describe(Object answer) {
+		if (answer == null) {
+			return "no answer";
+		}
+		return answer.getClass().getSimpleName() + ": " + answer;
+	}
+
+	/** Names the kind of drawable an ImageView holds, or says that it holds none. */
+	private static String drawableOf(ImageView view) {
+		return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getSimpleName();
+	}
+
 	@Test
 	public void givesObjectsAndArraysAndFailsOnErrorsAndOtherBodies() {
 		// A list of products comes back as a JSONObject, and the bank list as a JSONArray.
-		assertTrue(call(API + "executeFinancial.action?sign=1&page=0", 0)[0] instanceof JSONObject);
-		assertTrue(call(API + "executeListBank.action", 0)[0] instanceof JSONArray);
+		Object products = call(API + "executeFinancial.action?sign=1&page=0", 0)[0];
+		assertTrue("executeFinancial gave " + describe(products), products instanceof JSONObject);
+		Object banks = call(API + "executeListBank.action", 0)[0];
+		assertTrue("executeListBank gave " + describe(banks), banks instanceof JSONArray);
 		// An unknown action and a URL that serves an APK body both reach onRequestFailed.
-		assertTrue(call(API + "noSuchThing.action", 0)[0].toString().startsWith("failed: "));
-		assertTrue(call("http://downloads.example/download/handyExpense.apk", 0)[0].toString().startsWith("failed: "));
+		Object missing = call(API + "noSuchThing.action", 0)[0];
+		assertTrue("noSuchThing gave " + describe(missing), missing.toString().startsWith("failed: "));
+		Object apk = call("http://downloads.example/download/handyExpense.apk", 0)[0];
+		assertTrue("the APK URL gave " + describe(apk), apk.toString().startsWith("failed: "));
 	}
 
 	@Test
@@ -69,37 +90,46 @@
 		StubServer.feedback.clear();
 		// The URL holds a raw space and Chinese text. The server records the decoded fields joined
 		// with '|', and status "0" means it was accepted.
-		JSONObject sent = (JSONObject) call(API + "feedBack.action?content=好 产品&contact=a b", 0)[0];
-		assertEquals("0", sent.getString("status"));
-		assertEquals("好 产品|a b", StubServer.feedback.get(0));
+		Object sent = call(API + "feedBack.action?content=好 产品&contact=a b", 0)[0];
+		assertTrue("feedBack gave " + describe(sent), sent instanceof JSONObject);
+		assertEquals("feedBack answered " + sent, "0", ((JSONObject) sent).getString("status"));
+		assertTrue("the server recorded no feedback", !StubServer.feedback.isEmpty());
+		assertEquals("recorded feedback " + StubServer.feedback, "好 产品|a b", StubServer.feedback.get(0));
 
 		String url = API + "getSameTypeProduct.action?searchRisk=1";
-		// The first call, with 60 seconds, stores the answer. Once the server is unreachable, the
-		// same URL with 60 still returns the five stored items, while 0 fails.
-		call(url, 60);
+		// The first call, with 60 seconds, must succeed so that it stores the answer. Once the
+		// server is unreachable, the same URL with 60 still returns the five stored items, while 0
+		// fails.
+		Object first = call(url, 60)[0];
+		assertTrue("the first getSameTypeProduct call gave " + describe(first), first instanceof JSONObject);
 		System.setProperty("http.proxyPort", "1");
-		assertEquals(5, ((JSONObject) call(url, 60)[0]).getJSONArray("info").length());
-		assertTrue(call(url, 0)[0].toString().startsWith("failed: "));
+		Object stored = call(url, 60)[0];
+		assertTrue("with the server unreachable, 60 seconds gave " + describe(stored), stored instanceof JSONObject);
+		assertEquals("stored answer " + stored, 5, ((JSONObject) stored).getJSONArray("info").length());
+		Object expired = call(url, 0)[0];
+		assertTrue("with the server unreachable, 0 seconds gave " + describe(expired),
+				expired.toString().startsWith("failed: "));
 	}
 
 	@Test
 	public void hearsNothingAfterCancel() throws Exception {
-		final boolean[] heard = { false };
+		// Holds the callback that ran and what it was given, so that a failure says which one.
+		final String[] heard = { null };
 		EvvarixApiRequest request = new EvvarixApiRequest(API + "executeListBank.action");
 		request.setListener(new IEvvarixCacheableHttpRequestListener() {
 			public void onRequestFinished(EvvarixCacheableHttpRequest r, Object responseObject) {
-				heard[0] = true;
+				heard[0] = "onRequestFinished with " + describe(responseObject);
 			}
 
 			public void onRequestFailed(EvvarixCacheableHttpRequest r, Object responseObject) {
-				heard[0] = true;
+				heard[0] = "onRequestFailed with " + describe(responseObject);
 			}
 		});
 		request.start();
 		// Cancelling straight after start means neither callback of this listener may run.
 		request.cancel();
 		call(API + "executeListBank.action", 0); // a later request's answer comes after the cancelled one's
-		assertTrue(!heard[0]);
+		assertTrue("the cancelled request still reached " + heard[0], heard[0] == null);
 	}
 
 	@Test
@@ -110,20 +140,23 @@
 		// bank's name.
 		new DownImage(activity, downloaded).getImage("南山银行");
 		waitUntil(() -> downloaded.getDrawable() != null);
-		assertTrue(downloaded.getDrawable() instanceof BitmapDrawable);
-		assertTrue(new File(activity.getFilesDir(), "南山银行").exists());
+		assertTrue("the downloaded logo is " + drawableOf(downloaded), downloaded.getDrawable() instanceof BitmapDrawable);
+		assertTrue("filesDir holds " + Arrays.toString(activity.getFilesDir().list()),
+				new File(activity.getFilesDir(), "南山银行").exists());
 
 		ImageView unknown = new ImageView(activity);
 		// A bank the server has no logo for falls back to R.drawable.load.
 		new DownImage(activity, unknown).getImage("无名银行");
 		waitUntil(() -> unknown.getDrawable() != null);
-		assertEquals(R.drawable.load, Shadows.shadowOf(unknown.getDrawable()).getCreatedFromResId());
+		assertEquals("the fallback is " + drawableOf(unknown), R.drawable.load,
+				Shadows.shadowOf(unknown.getDrawable()).getCreatedFromResId());
 
 		System.setProperty("http.proxyPort", "1");
 		ImageView stored = new ImageView(activity);
 		new DownImage(activity, stored).getImage("南山银行");
 		// No wait is needed: with the server unreachable, the stored file is shown before getImage
 		// returns.
-		assertTrue(stored.getDrawable() instanceof BitmapDrawable);
+		assertTrue("with the server unreachable, the stored logo is " + drawableOf(stored),
+				stored.getDrawable() instanceof BitmapDrawable);
 	}
 }
